When a receipt setting is given a null string, the failure tells you almost nothing. The title, item order, list price label, amount-saved template and primary invoice language setters all reject null, but the error names only a placeholder parameter, `<set-?>`. It does not say which receipt option was wrong or what should have been passed instead. Tracking down a bad settings load from that message is guesswork.

Each rejection should name the setting and give the accepted alternative, such as an empty string. The exception type, the previous value being kept on failure, and the null-tolerant secondary language should all stay as they are.

Five of the string setters guard their argument the same way. setAmountSavedTemplate, setInvoicePrimaryLanguage, setItemsOrderBy, setListPriceLabel and setTitle each call Intrinsics.checkNotNullParameter with the literal "<set-?>" before assigning the field. That literal is the only parameter name the runtime has to work with, so the failure message carries it. In current Kotlin runtimes the helper throws a NullPointerException whose text says a non-null parameter was null, followed by the setter's method and then "parameter <set-?>". The method name gives some hint. The placeholder gives none, and nothing in the message says what value would have been accepted.

That matters for this class in particular. Its job is to hold options that are usually filled from stored or server-side receipt configuration, one field at a time. A screen that reads nearly every flag and several of the strings back, such as the receipt settings activity, depends on those fields having been populated. When one string in that configuration comes through as null, the resulting exception is the only clue to which option was missing.

The class comments already describe the right alternative for most of these fields. A cleared title is an empty string. The three strings at the bottom start empty and their setters reject null, so an absent value should be "". The amount-saved template is absent until a non-empty one is supplied. The primary language defaults to "en". The error should say the same thing the comments say, so that whoever hits it learns what to pass.

I want each rejection to produce a message like "ReceiptPrintSettings.title must not be null; pass an empty string to clear the title". For the primary language it should read "ReceiptPrintSettings.invoicePrimaryLanguage must not be null; pass a language code such as \"en\"; only the secondary language may be null". The class name prefix keeps the message meaningful when it surfaces far from the call, and the setting name matches the property name, which is what anyone reading configuration will recognise.

To keep the five messages uniform, I add one private static helper at the end of the class. It takes the value, the setting name and a hint. It throws a NullPointerException with the composed message when the value is null and returns the value otherwise. Each setter then assigns the helper's return value to its field.

Because the helper throws before returning, the assignment never happens on a null argument. That preserves the property the comment on setAmountSavedTemplate promises: a rejected call keeps the previous template. The same holds for the other four setters, which also checked before assigning today.

I considered passing the real parameter names to Intrinsics.checkNotNullParameter instead of "<set-?>". That is the smallest fix the existing code suggests, and it would replace the placeholder with, say, "title". It still leaves the generic "parameter specified as non-null" wording, though, and it has no room for the hint about empty strings or language codes, which is the part that actually helps a reader fix their data.

I also considered java.util.Objects.requireNonNull with a message at each call site. That builds the concatenated message on every successful call too, unless I switch to the supplier overload. The private helper only concatenates on the failure path and keeps the message format in one place. With the last use of Intrinsics gone, its import is dropped as well.

The exception type stays NullPointerException. Switching to IllegalArgumentException would arguably describe a bad argument better. It would also silently change which catch blocks fire for any caller that already handles this case, and this task is about the message, not the contract.

Take setTitle(null). Today it throws a NullPointerException naming setTitle and "parameter <set-?>", and getTitle still returns whatever it held before, "" by default. With the helper it throws a NullPointerException with the message "ReceiptPrintSettings.title must not be null; pass an empty string to clear the title", and getTitle still returns the previous value.

A non-null call such as setItemsOrderBy("name") stores "name" both before and after. The helper returns its argument unchanged, so the receipt settings screen keeps seeing the same item order and every other getter result is the same.

setInvoiceSecondaryLanguage stays exactly as it is. Its comment states that it assigns without a check and that getInvoiceSecondaryLanguage can then return null. Anything that stores null there to mean "no second language" would break if I started rejecting it, so it is out of scope.

The primary language's message mentions that only the secondary may be null, so the asymmetry is explained at the point where someone trips over it. I am also not adding blank-string or known-language checks. The comments say language codes are plain strings and that empty strings are the normal cleared state for the others. Rejecting "" would change what callers may pass today.

The class header comment says each string setter except the secondary language throws on null. I extend it to say the failure is a NullPointerException whose message names the setting and the alternative. Each setter gains a short @throws note with the same information. The existing remarks about rejected calls keeping the previous value and about clearing the title with an empty string stay, since both remain true.

A test should call each of the five setters with null and assert three things: a NullPointerException is thrown, its message starts with "ReceiptPrintSettings." followed by the setting name, and the getter still returns the prior value, including the defaults "en" and "". It should also confirm that setInvoiceSecondaryLanguage(null) still succeeds and that getInvoiceSecondaryLanguage then returns null, and that empty strings are accepted by all five checked setters.

@@ -2,11 +2,10 @@
  * Holds the options that decide what a printed receipt shows and in which languages, as flags and
  * strings whose defaults are set where they are declared. The languages start as "en" and "ar",
  * and most show flags start true, with the exceptions noted at their declarations. Each string
- * setter except setInvoiceSecondaryLanguage throws on null.
+ * setter except setInvoiceSecondaryLanguage throws a NullPointerException on null, with a message
+ * that names the setting and says what to pass instead.
  */
 package com.eldevio.pos.common.model;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every getter returns its field directly and every setter overwrites it with no side effects, so
@@ -113,15 +112,24 @@
         return this.title;
     }
 
+    /**
+     * @throws NullPointerException if amountSavedTemplate is null; the message names the setting
+     *     and points to the empty string as the way to print no template
+     */
     public final void setAmountSavedTemplate(String amountSavedTemplate) {
         // Throws on null before assigning, so a rejected call keeps the previous template.
-        Intrinsics.checkNotNullParameter(amountSavedTemplate, "<set-?>");
-        this.amountSavedTemplate = amountSavedTemplate;
-    }
-
+        this.amountSavedTemplate = requireSetting(amountSavedTemplate, "amountSavedTemplate",
+                "pass an empty string when no amount-saved template should print");
+    }
+
+    /**
+     * @throws NullPointerException if invoicePrimaryLanguage is null; the message names the
+     *     setting and notes that only the secondary language may be null
+     */
     public final void setInvoicePrimaryLanguage(String invoicePrimaryLanguage) {
-        Intrinsics.checkNotNullParameter(invoicePrimaryLanguage, "<set-?>");
-        this.invoicePrimaryLanguage = invoicePrimaryLanguage;
+        // Throws on null before assigning, so a rejected call keeps the previous language.
+        this.invoicePrimaryLanguage = requireSetting(invoicePrimaryLanguage, "invoicePrimaryLanguage",
+                "pass a language code such as \"en\"; only the secondary language may be null");
     }
 
     public final void setInvoiceSecondaryLanguage(String invoiceSecondaryLanguage) {
@@ -130,14 +138,24 @@
         this.invoiceSecondaryLanguage = invoiceSecondaryLanguage;
     }
 
+    /**
+     * @throws NullPointerException if itemsOrderBy is null; the message names the setting and
+     *     points to the empty string as the way to keep the default item order
+     */
     public final void setItemsOrderBy(String itemsOrderBy) {
-        Intrinsics.checkNotNullParameter(itemsOrderBy, "<set-?>");
-        this.itemsOrderBy = itemsOrderBy;
-    }
-
+        // Throws on null before assigning, so a rejected call keeps the previous order.
+        this.itemsOrderBy = requireSetting(itemsOrderBy, "itemsOrderBy",
+                "pass an empty string to keep the default item order");
+    }
+
+    /**
+     * @throws NullPointerException if listPriceLabel is null; the message names the setting and
+     *     points to the empty string as the way to print no label
+     */
     public final void setListPriceLabel(String listPriceLabel) {
-        Intrinsics.checkNotNullParameter(listPriceLabel, "<set-?>");
-        this.listPriceLabel = listPriceLabel;
+        // Throws on null before assigning, so a rejected call keeps the previous label.
+        this.listPriceLabel = requireSetting(listPriceLabel, "listPriceLabel",
+                "pass an empty string when no list price label is wanted");
     }
 
     /**
@@ -208,10 +226,14 @@
         this.showRate = showRate;
     }
 
+    /**
+     * @throws NullPointerException if title is null; the message names the setting and points to
+     *     the empty string as the way to clear it
+     */
     public final void setTitle(String title) {
-        // Throws on null, so clearing the title means passing an empty string.
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
+        // Throws on null before assigning, so clearing the title means passing an empty string
+        // and a rejected call keeps the previous title.
+        this.title = requireSetting(title, "title", "pass an empty string to clear the title");
     }
 
     private boolean setAppLocalLang;
@@ -251,4 +273,18 @@
     private String itemsOrderBy = "";
     private String listPriceLabel = "";
     private String title = "";
+
+    /**
+     * Rejects a null value for one of the checked string settings with a message that names the
+     * setting and says what to pass instead, so a failed assignment can be traced to the receipt
+     * option that caused it. Returns the value unchanged when it is not null; the message is only
+     * built on the failure path.
+     */
+    private static String requireSetting(String value, String setting, String hint) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ReceiptPrintSettings." + setting + " must not be null; " + hint);
+        }
+        return value;
+    }
 }
